The giant price reveal ignores two accessibility needs. With system animations turned off, it still flips through every intermediate price on fixed waits, and the landing callback is held back for the whole run. Screen readers, meanwhile, are told only the first price, so the offer price the screen settles on is never spoken.

The reveal should follow the system animation speed. When animations are off, it should go directly to the final price without the pop and report landing right away. Once the offer price is reached, screen readers should announce it. At normal speed, the timing and callback order must stay as they are.

The reveal mixes two kinds of timing. The pop uses `animateTo`, and Compose scales that with the system animator duration scale. The stepping uses plain `delay` calls: a fixed `delay(400L)`, followed by one delay per price from `BlackFridayOffer.splitDiscount`. Coroutine delays know nothing about the animator scale, so the part of the reveal with the most motion is the part that ignores the setting.

This matters most for someone who has turned animations off. The transitions between prices collapse to almost nothing, but the waits remain, so the user sees hard text flips at intervals. `readyToReveal()` also runs only after the last wait. A caller that uses `onLanded` to bring in the rest of the screen, which is probably its purpose, is therefore held up by an animation the user asked not to see.

The second gap is in the semantics. The block sets `contentDescription` to `priceDescription`, which is always `prices.firstOrNull().orEmpty()`. Hiding the intermediate steps from a screen reader is right, because nobody wants seven prices read out in a row. However, the description never moves on when the reveal lands, so a sighted user ends on the offer price while a TalkBack user is still told the full one. For a price, that is a wrong statement and not just a missing detail.

I treat both as one piece of work, because both concern what the reveal gives to people who do not watch it at normal speed. The scale is available inside the effect: Compose puts a `MotionDurationScale` element in the coroutine context that `LaunchedEffect` runs in, and `animateTo` takes its factor from the same element. Reading `coroutineContext[MotionDurationScale]?.scaleFactor` therefore keeps the waits and the pop in agreement. The alternative is to query the system settings through a `Context`, but that would add a second source for the same value and could disagree with Compose in tests. If the element is absent, I fall back to `1f`, which is today's speed.

I want the timing decision outside the composable. A pure function, `buildRevealSchedule`, takes the delay for each step and the scale, and returns a list of `PriceRevealStep` values, each holding a wait and the index to show after it. The effect then only waits and assigns `priceIndex`. Multiplying each `delay` argument inline would be shorter, but the animations-off case is not a multiplication by zero. Zero waits would still walk the index through every intermediate entry. The correct plan in that case is a single step to the last entry, and that is easier to state and check as data.

Take four prices, "$9.99", "$7.99", "$5.99" and "$4.99", and suppose the step delays are 100, 200 and 300 ms. The present code waits 400 ms and then 100, 200 and 300 ms, so landing comes after 1000 ms whatever the setting is. With the schedule at scale 1, the waits are 500, 200 and 300 ms for indices 1, 2 and 3. The total is the same, and each price appears at the same moment, because the 400 ms pause is simply folded into the first wait. At scale 0.5 the waits become 250, 100 and 150 ms. At scale 0 the plan is one step with index 3 and a wait of 0 ms.

Folding the pause into the first wait needs a little care. `delay` treats a negative argument as no wait, so a negative first delay today would still leave the full 400 ms pause. If I added the two numbers blindly, a negative delay would shorten that pause. I therefore coerce each step delay to at least 0 before adding, which gives the same result as the two separate calls. One ordering detail does shift: `splitDiscount` is now called before the pause instead of after it. It looks like a calculation on a step count, so this is probably harmless, but its body is worth a quick check.

I do not want to assume more about the return type of `splitDiscount` than the present call already does. The effect uses `getOrElse(index - 1) { 0L }` on the result, so I build a `List<Long>` of size `prices.lastIndex` with that same accessor. This also keeps the present rule that a missing delay counts as 0 ms, and it guarantees one schedule step per price after the first.

Scaling goes through `Double` and rounds to the nearest millisecond. A factor such as 0.7 has no exact `Float` representation, and truncation would turn 400 ms into 279 ms instead of 280 ms. A factor of exactly 1 returns the input unchanged, which is the property that protects today's timing. Factors above 1 stretch the waits. That delays landing, but it is what the slower setting asks for, and it matches how the pop already behaves.

The pop needs its own condition. At scale 0, `animateTo` jumps to its target, so the two calls in a row would probably put the price at 108% for a frame and then drop it back to 100%. That is a visible twitch for exactly the users who turned motion off. Returning before the pop when `motionScale <= 0f` avoids it. The return comes after `readyToReveal()`, so the callback still fires once and still follows `discountComplete()`.

For the spoken text, I derive the answer from state that already exists and do not introduce a landed flag. `pickSpokenPrice` checks whether the offer is running and `priceIndex` equals `prices.lastIndex`, then delegates to `pickPrice`. In the example, indices 0, 1 and 2 all give "$9.99", as today, and index 3 gives "$4.99". I use equality rather than `>=` on purpose. If the list shrank and left the index past its end, `pickPrice` would display the first price, and the spoken text should fall back the same way. Without an offer, the first entry is still what gets spoken.

Changing the description alone helps only someone who moves focus back to the price later. Marking the node as a polite live region lets the screen reader announce the new description when it changes, without interrupting other speech. I set it only when `shouldAnimate` is true, since a static price has nothing to announce. Because the description takes just two values during a run, the intermediate steps stay silent. I also prefer this to a combined "was X, now Y" sentence, which would need translated wording that this composable does not have.

Two limits remain. The scale is read when the effect starts, so changing the setting in the middle of a reveal does not alter the waits already planned, which seems acceptable for so short a run. Also, `priceIndex` still starts at 0, so with animations off the full price may appear for the first frame before the effect moves to the last entry. Removing that frame would mean knowing the scale during composition, and I do not think it justifies a second lookup.

The tests should pin the pure functions. For `buildRevealSchedule`, they should cover scale 1 with the waits above, scale 0 giving exactly one step to the last index, scale 0.5 giving halved waits, a negative first delay keeping the 400 ms pause, and an empty list giving an empty plan. For `pickSpokenPrice`, they should cover an intermediate index, the last index, an index past the end, an empty list and `showOffer` set to false. A Compose test with a zero `MotionDurationScale` could then confirm that both callbacks arrive in order without advancing the clock by the step delays.

@@ -2,9 +2,14 @@
  * Renders a large price that, when an offer is shown, steps through a list of price texts at timed
  * intervals and then settles on the last one with a short scale pop. buildPriceParts produces that
  * list: the full price first, then the steps from SaleCarouselManager. The composable advances an
- * index through the list, and pickPrice turns that index into the displayed text.
+ * index through the list, pickPrice turns that index into the displayed text, and pickSpokenPrice
+ * turns it into the text for screen readers.
  * onDiscountComplete is called before stepping begins, and onLanded is called after the last step
  * but before the pop.
+ *
+ * The waits between steps come from buildRevealSchedule and follow the system animator duration
+ * scale. When animations are turned off, the reveal goes straight to the last price, without
+ * intermediate steps and without the pop. Both callbacks are still called, in the same order.
  */
 package app.premium
 
@@ -25,21 +30,39 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.style.TextAlign
 import app.premium3.BlackFridayOffer
 import app.premium3.SaleCarouselManager
 import app.theme.AppTheme
 import app.theme.displayTextStyle
 import app.theme.headlineTextStyle
+import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
 
+// Pause on the full price before the first step, at normal animation speed.
+private const val REVEAL_LEAD_MILLIS = 400L
+
+/**
+ * One step of the price reveal: wait for [waitMillis], then show the entry at [priceIndex].
+ */
+internal data class PriceRevealStep(
+    val priceIndex: Int,
+    val waitMillis: Long,
+)
+
 /**
  * Giant price text. When [showOffer] is set and there is more than one price,
- * it steps through [prices] to the last entry and then pops.
+ * it steps through [prices] to the last entry and then pops. With system animations turned off,
+ * it shows the last entry without stepping or popping.
+ *
+ * Screen readers get the first entry until the last one is reached, which is then announced.
  */
 @Composable
 internal fun BlackFridayGiantPrice(
@@ -51,7 +74,7 @@
 ) {
     // Heights under 700 dp use the headline style instead of the display style.
     val isCompactHeight = LocalConfiguration.current.screenHeightDp < 700
-    val priceDescription = prices.firstOrNull().orEmpty()
+    val firstPrice = prices.firstOrNull().orEmpty()
     val shouldAnimate = showOffer && prices.size > 1
     // Keyed on shouldAnimate, so toggling the offer resets the index. An empty list has lastIndex
     // -1, which is coerced to 0.
@@ -60,7 +83,7 @@
     }
     // With a blank first price, the effect returns at once, so neither onLanded nor
     // onDiscountComplete is ever called.
-    val canAnimate = priceDescription.isNotBlank()
+    val canAnimate = firstPrice.isNotBlank()
     // Updated-state wrappers let the effect call the latest callbacks without restarting when the
     // lambdas change.
     val readyToReveal by rememberUpdatedState(onLanded)
@@ -70,21 +93,25 @@
     // Steps through the prices, reports landing, then pops the final price.
     LaunchedEffect(shouldAnimate, canAnimate) {
         if (!canAnimate) return@LaunchedEffect
+        // Compose applies this factor to its own animations, but delay() ignores it, so the waits
+        // have to be scaled by hand. Without the element the reveal runs at normal speed.
+        val motionScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
         if (shouldAnimate) {
             discountComplete()
-            delay(400L)
             // If splitDiscount returns fewer delays than there are steps, the missing ones become
             // 0 ms, so those prices are applied immediately.
             val delays = BlackFridayOffer.splitDiscount(prices.lastIndex)
-            for (index in 1..prices.lastIndex) {
-                delay(delays.getOrElse(index - 1) { 0L })
-                priceIndex = index
+            val stepDelays = List(prices.lastIndex) { step -> delays.getOrElse(step) { 0L } }
+            for (step in buildRevealSchedule(stepDelays, motionScale)) {
+                delay(step.waitMillis)
+                priceIndex = step.priceIndex
             }
         }
         // Runs in both branches, so non-animated prices still report landing as soon as the effect
         // starts.
         readyToReveal()
-        if (!shouldAnimate) return@LaunchedEffect
+        // With animations off, the pop would only be a jump to 108% and back, so it is skipped.
+        if (!shouldAnimate || motionScale <= 0f) return@LaunchedEffect
         // The pop grows to 108% over 110 ms, then springs back to 100% with a bouncy damping of
         // 0.5.
         popScale.animateTo(1.08f, animationSpec = tween(durationMillis = 110))
@@ -94,6 +121,11 @@
         )
     }
 
+    val spokenPrice = pickSpokenPrice(
+        prices = prices,
+        showOffer = shouldAnimate,
+        priceIndex = priceIndex,
+    )
     val displayedPrice = pickPrice(
         prices = prices,
         showOffer = shouldAnimate,
@@ -104,8 +136,13 @@
     AnimatedContent(
         targetState = displayedPrice,
         modifier = modifier.clearAndSetSemantics {
-            // Screen readers hear only the first entry, not the intermediate steps.
-            contentDescription = priceDescription
+            // Screen readers hear the first entry and, after landing, the last one. The
+            // intermediate steps are never spoken.
+            contentDescription = spokenPrice
+            if (shouldAnimate) {
+                // Announces the change to the last price without interrupting other speech.
+                liveRegion = LiveRegionMode.Polite
+            }
         },
         transitionSpec = {
             (fadeIn(tween(120)) + scaleIn(initialScale = 0.92f)) togetherWith fadeOut(tween(90))
@@ -126,6 +163,47 @@
             textAlign = TextAlign.Center,
         )
     }
+}
+
+/**
+ * Plans the reveal for [stepDelays], which holds one delay in milliseconds for each price after the
+ * first. [motionScale] is the system animator duration scale: 1 is normal speed, and 0 means that
+ * animations are turned off.
+ */
+internal fun buildRevealSchedule(
+    stepDelays: List<Long>,
+    motionScale: Float,
+): List<PriceRevealStep> {
+    if (stepDelays.isEmpty()) return emptyList()
+    if (motionScale <= 0f) {
+        // A single step to the last price, so no intermediate price is shown.
+        return listOf(PriceRevealStep(priceIndex = stepDelays.size, waitMillis = 0L))
+    }
+    return stepDelays.mapIndexed { index, stepDelay ->
+        // The pause on the full price is part of the first wait. A negative delay counts as 0 ms,
+        // so it cannot shorten that pause.
+        val leadMillis = if (index == 0) REVEAL_LEAD_MILLIS else 0L
+        PriceRevealStep(
+            priceIndex = index + 1,
+            waitMillis = scaleWait(leadMillis + stepDelay.coerceAtLeast(0L), motionScale),
+        )
+    }
+}
+
+/**
+ * Scales a wait to the nearest millisecond. A [motionScale] of 1 returns [millis] unchanged.
+ */
+private fun scaleWait(millis: Long, motionScale: Float): Long =
+    (millis * motionScale.toDouble()).roundToLong()
+
+/**
+ * The price for screen readers: the last one once the offer has landed on it, otherwise the first.
+ */
+internal fun pickSpokenPrice(prices: List<String>, showOffer: Boolean, priceIndex: Int): String {
+    // An index past the end does not count as landed, because pickPrice then displays the first
+    // price as well.
+    val hasLanded = showOffer && priceIndex == prices.lastIndex
+    return pickPrice(prices = prices, showOffer = hasLanded, priceIndex = priceIndex)
 }
 
 fun buildPriceParts(
